The counter shown during cleaning has no way to say what it is counting. The size countdown always puts 个 after the number, and the junk countdown shows a bare number with nothing after it, so a screen that counts megabytes or files shows either the wrong unit or none. Callers should be able to choose the text that follows the number in both countdowns, including no text at all. A screen that chooses nothing must keep showing exactly what it shows today, and the percent counter should be unaffected.

The view has two counters that run a caller-supplied amount down to zero, and each has its own fixed idea of a unit. The size countdown formats both its initial text and every later frame with "%d个", so the suffix is baked into the format string. The junk countdown writes value + "", which is only the number. In both cases the caller decides the amount through setJunkSize but has no say in what the amount is called, even though only the caller knows whether it is passing megabytes, files or something else.

What I want is one optional setting that both countdowns respect. I don't want to add another clean type per unit, because a type selects how the counter behaves and a unit is only text; mixing them would mean a new constant for every word a screen wants to show. I also don't want callers to pass a whole format string. That would let a bad pattern throw in the middle of an animation, and it would let a caller drop the number altogether, which isn't the need here.

The awkward part is that the two defaults differ: one countdown ends in 个 and the other in nothing. A single non-null default for the new field would therefore change one of them. So I leave countUnit null until someone sets it, and each countdown passes its own fallback to a small helper, countUnitOr. Null means "keep your usual text", while an empty string is a real choice meaning "number only". That distinction matters for the size countdown, where it is the only way to get rid of 个.

Taking a junk size of 12 in the size countdown, the present lines show "12个" at once and "7个" on a frame whose value is 7.6. With the unit left alone, the new lines give the same two strings. With the unit set to "MB" they give "12MB" and "7MB", and with an empty string "12" and "7". In the junk countdown a value of 1500 gives "1500" today and still does by default; with " files" it reads "1500 files", and the last value reads "0 files". No space is inserted for the caller, since 个 takes none and an English word does, so the setter's comment says that any space belongs in the unit itself.

I keep each countdown's way of building its text. The size countdown stays with String.format and the junk countdown stays with concatenation, because the two can differ in the digits they produce under some locales and I have no reason to disturb that. In the size countdown the unit goes in as a %s argument and is never spliced into the pattern, so a unit that contains a percent sign is shown literally and cannot break the formatting.

The helper is called each time text is written, so a unit changed halfway through a run would appear from the next text update onwards, and one changed after the countdown has finished would not appear at all. That is harmless but untidy, so the class comment and the setter both ask for the call to come before startAnimation. The setter only stores a string and touches no view, which means it is safe either side of init.

The throttling in the junk countdown needs care because the unit is written in both of its branches. The check is on the int value and not on the text, so the final zero is still always written, and the 50 ms spacing of the other updates is untouched. Missing one branch would make the unit vanish on the last value, which is the one that stays on screen longest.

The cleaning activity sets a junk size and starts a 3 second run without choosing a unit, so it keeps its present text. A test should pin down both defaults, "12个" and "1500", then a custom unit in each countdown including the initial text and the final zero, the empty string in the size countdown, a unit containing a percent sign, and null restoring the defaults.

@@ -3,7 +3,8 @@
  * ValueAnimator, with a counter text running alongside it, then a trophy with blinking stars and a
  * finish callback. The order of calls matters. setStyle must come before init(), because init()
  * reads style to choose which swirl stub to inflate. setCleanType and setJunkSize must come before
- * startAnimation(), which reads them. init() must run before any setter that touches views. When
+ * startAnimation(), which reads them; setCountUnit belongs there too, so that the counter carries
+ * one unit from its first value. init() must run before any setter that touches views. When
  * the progress animator ends without being cancelled, the swirl layout is removed and the trophy
  * phase begins; onFinish is posted 1200 ms after the trophy starts.
  */
@@ -107,6 +108,12 @@
     private long junkSize;
 
     /**
+     * Text shown right after the number in the junk and size countdowns. Null means that each
+     * countdown keeps its own default; an empty string means the number stands alone.
+     */
+    private String countUnit;
+
+    /**
      * Written when the progress animator starts; used to work out how much of the run is left when
      * the fade-out begins.
      */
@@ -159,12 +166,13 @@
         sizeAnimator.setDuration(time);
         sizeAnimator.setStartDelay(300);
         sizeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        sizeText.setText(String.format("%d个", Float.valueOf(junkSize).intValue()));
+        // The unit is an argument, not part of the pattern, so a '%' in it is shown as it is.
+        sizeText.setText(String.format("%d%s", Float.valueOf(junkSize).intValue(), countUnitOr("个")));
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                sizeText.setText(String.format("%d个", Float.valueOf(value).intValue()));
+                sizeText.setText(String.format("%d%s", Float.valueOf(value).intValue(), countUnitOr("个")));
             }
         });
         sizeAnimator.setInterpolator(new LinearInterpolator());
@@ -235,10 +243,10 @@
                 int value = (int) animation.getAnimatedValue();
                 // Throttle text updates to one every 50 ms, but always show the final 0
                 if (value == 0) {
-                    sizeText.setText(value + "");
+                    sizeText.setText(value + countUnitOr(""));
                     lastUpdateTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - lastUpdateTime > 50) {
-                    sizeText.setText(value + "");
+                    sizeText.setText(value + countUnitOr(""));
                     lastUpdateTime = System.currentTimeMillis();
                 }
             }
@@ -465,6 +473,24 @@
 
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
+    }
+
+    /**
+     * Sets the text that follows the number in the junk and size countdowns, for example "MB" or
+     * " files"; any space wanted before the unit is part of it. An empty string shows the number
+     * alone, and null goes back to the defaults: nothing for the junk countdown, "个" for the size
+     * countdown. The percent count-up always shows "%" and ignores this. Call it before
+     * startAnimation().
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+    }
+
+    /**
+     * Returns the unit chosen by the caller, or defaultUnit if none was set.
+     */
+    private String countUnitOr(String defaultUnit) {
+        return countUnit != null ? countUnit : defaultUnit;
     }
 
     public void setJunkContent(String content) {
